Updating the like count or the learned count on the course detail page does more harm than it should. If the new number arrives before the header has been drawn, the app crashes. If it arrives just after a refresh, it lands on the old course and the screen keeps the outdated number. Each update also reloads the course text and pulls the progress view out of the header and puts it back, which risks flicker and lost reading position. A new count should reach the course currently held and leave the rest of the header undisturbed. A refresh must still reload the text.

The two count methods, upAdapterData and upAdapterYiXue, both write to the cuorseTop field and then call notifyDataSetChanged. That field is assigned in exactly one place, at the top of the header bind, where it is copied from mData.getValue1(). So the methods do not act on the header the adapter holds. They act on the header it last drew, and those are different things for a while after every refresh.

The first consequence is a crash. Until a header bind has run, cuorseTop is null, and setAgreedCount or setLearnedCount is called on it without any check. The comment in upAdapterData even states the precondition that the header must have been bound once. CuorseDetails1Activity calls both methods with values taken from a detailsClass object, probably after a network reply, and nothing in the adapter can make such a reply wait for a layout pass.

The second consequence is quieter. On a refresh, notifyDataChanged puts a new bean into mData with setValue1, but the field keeps pointing at the previous bean until the next bind. Say the old header A has an agreed count of "4", a refresh brings header B with "7", and upAdapterData("8") runs before the layout pass. Today A becomes "8", then the bind picks up B and tvXihuanNum1 shows "7". The user's like seems to have vanished.

The cure for both is to ask mData for the header at the moment the count arrives. In the same example B is the bean that gets "8", and the bind that follows shows "8". When mData has no header there is no bean to carry the count, so the method returns and does not notify. I do not want to park the number for later, because a header that loads afterwards brings its own counts.

The other half of the problem is what the notification costs. The bind unconditionally calls loadDataWithBaseURL on wvCourseContent and unconditionally empties the progress view's parent before adding the view back to relAdd. For a change to one small TextView this starts a fresh page load and detaches and reattaches a live view. With a header whose content is "<p>x</p>", a first bind followed by one like and one learned update hands the same string to the WebView three times. It should happen once.

The obvious alternative is a narrower notification, namely notifyItemChanged on the header row, perhaps with a payload. I decide against it. Without a payload, the default item animator may cross-fade between two holders for the same row, which would mean a second WebView, and there is only one progress view to share between them. With a payload, everything depends on the adapter being attached directly. The data callbacks come from the shizhefei MVC library, which probably wraps the adapter to add its own rows, and I would have to check that the wrapper forwards payloads.

Making the header bind cheap to repeat avoids that question. notifyDataSetChanged stays, the TextViews are still set from the bean every time, and only the two expensive steps learn to recognise that their work is already done. The gain also covers other rebinds that reuse the holder, for instance after more comments are appended or when the header scrolls away and back, and not only the two count methods.

For the page text, the holder remembers the wrapped string it last gave its WebView. The memory has to sit on the holder and not on the adapter, because a newly created holder has an empty WebView and must load whatever another holder has shown. Its remembered string starts as null, which never equals the built string, so a first bind always loads.

Comparing the string alone would change one thing I want to keep. Today, pulling to refresh reloads the page even when the text comes back identical, and that gives images inside it that failed to load another chance. So the adapter counts refreshes in headerVersion, the holder records the number it loaded under, and the page is skipped only when both the number and the text match. With headerVersion at 1 and unchanged text, a like finds 1 and 1 and skips. A refresh raises it to 2 and the next bind loads again. An append does not touch the number, since it keeps the header.

The text comparison remains useful next to the number. If something alters the content of the held bean without a refresh, a later bind still notices and loads the new text, as it does now. It costs one string comparison per header bind, which is trivial beside a page load.

For the progress view the test is whether its root already sits in this holder's relAdd. If it does, nothing needs doing. If it sits elsewhere, the old parent is emptied and the view is added as before. The layout parameters need care here. The present code sets plain ViewGroup.LayoutParams every time and gets away with it because the addView that follows lets the RelativeLayout convert them. If I skipped the move but still set plain parameters, the RelativeLayout would later try to measure a child whose parameters are of the wrong type and fail with a ClassCastException. So the parameters must be set only on the path that also adds the view.

The cuorseTop field itself stays. It is package-visible and the bind reads it throughout, so removing it would widen the work for no benefit. What changes is its role: it is the bean last drawn, and count updates no longer depend on it. The comments that describe it as the target of those updates, at the top of the class, in upAdapterData and in the bind, would become wrong, so they need to say the new thing.

Callers have nothing to adapt. Both methods keep their names and their String parameter. A caller can notice that an early call no longer throws and is ignored when no header is held, that a call right after a refresh sticks, and that the course text stays put when only a count changes. One smaller effect follows too: if a reader has followed a link inside the course text, a like no longer throws the page back to its start, while a refresh still does.

A test should pin down the data side first: call upAdapterData and upAdapterYiXue on an adapter with no data and expect no exception, then refresh from header A to header B, update without a bind in between, and expect the value on B with A untouched. On the view side, binding the same header holder twice around a count update should give one page load and the same parent for the progress root, while a refresh with identical text should give a second load. Binding a second holder should move the progress root into that holder's relAdd.

@@ -3,9 +3,10 @@
  * through the IDataAdapter callbacks of the shizhefei MVC library. notifyDataChanged fills the
  * shared Data2 holder, with the header bean in value1 and the comment list in value2. getItemCount
  * and getItemViewType read that holder so that position 0 is the header and position n shows
- * comment n-1. Binding the header caches its bean in cuorseTop; upAdapterData and upAdapterYiXue
- * edit that cached bean and then force a full rebind. One ProgressView root view, supplied by the
- * caller, is moved into the header each time the header binds.
+ * comment n-1. upAdapterData and upAdapterYiXue edit the header bean held there and then force a
+ * full rebind. Rebinding the header is cheap: the course text is loaded again only after a refresh
+ * or when it differs, and the one ProgressView root view, supplied by the caller, is moved only
+ * when it is not yet in the header being bound.
  */
 package com.pelrorio.youtu.classroom.adapter;
 
@@ -50,7 +51,8 @@
      */
     private static final int ITEM_ClassRoom = 1;
     /**
-     * Header bean cached by the last header bind; it is null until that bind runs.
+     * Header bean shown by the last header bind. It is null until that bind runs, and after a
+     * refresh it is the previous bean until the next bind, so count updates go to mData instead.
      */
     CuorseTop cuorseTop;
     private LayoutInflater inflater;
@@ -69,6 +71,11 @@
     private boolean isFirst = true;
     private ProgressView progressView1;
     private FragmentManager frgManager;
+    /**
+     * Goes up by one with every refresh, so that a header holder can tell whether the course text
+     * it shows was loaded before or after the latest refresh.
+     */
+    private int headerVersion = 0;
 
     /**
      * The context must be an Activity, since it is cast to one to read the display metrics; any
@@ -118,10 +125,15 @@
      * 更新头布局显示数据
      */
     public void upAdapterData(String num) {
-        // Edits the same bean that mData holds, so the rebind triggered below shows the new count.
-        // It needs the header to have been bound at least once, because cuorseTop is null before
-        // that.
-        cuorseTop.setAgreedCount(num);
+        // Edits the bean that mData holds right now, so the rebind triggered below shows the new
+        // count even if that bean has not been bound yet.
+        CuorseTop currentTop = mData.getValue1();
+        // Without a header there is nothing to show the count in; a header that is loaded later
+        // brings its own counts.
+        if (currentTop == null) {
+            return;
+        }
+        currentTop.setAgreedCount(num);
         notifyDataSetChanged();
     }
 
@@ -129,14 +141,18 @@
      * Same pattern as upAdapterData, for the learned count shown in tvYiXueNum1.
      */
     public void upAdapterYiXue(String num) {
-        cuorseTop.setLearnedCount(num);
+        CuorseTop currentTop = mData.getValue1();
+        if (currentTop == null) {
+            return;
+        }
+        currentTop.setLearnedCount(num);
         notifyDataSetChanged();
     }
 
     private void onBindCuorseTopViewHolder(RecyclerView.ViewHolder holder, int position) {
         CuorseTopViewHolder viewHolder = (CuorseTopViewHolder) holder;
-        // Refreshed from mData on every bind so that later count edits act on the current header
-        // bean.
+        // Taken from mData on every bind, so the views below always show the current header bean
+        // with its latest counts.
         cuorseTop = mData.getValue1();
         //加载课程主图
         Glide.with(context).load(cuorseTop.getMessageShowImage()).placeholder(R.mipmap.ic_default_image_500x200).error
@@ -147,18 +163,7 @@
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.imgPic.getLayoutParams();
         param.height = (imageHeight);
         viewHolder.imgPic.setLayoutParams(param);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        progressView1.getRootView().setLayoutParams(params);
-        // A view can have only one parent, and addView throws IllegalStateException if it already
-        // has one. The old parent is therefore emptied first; removeAllViews drops every child of
-        // that parent, not just the progress view.
-        ViewGroup parent = (ViewGroup) progressView1.getRootView().getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-        // Each header bind moves the single shared progress view into this holder's container.
-        viewHolder.relAdd.addView(progressView1.getRootView());
+        attachProgressView(viewHolder.relAdd);
 
         viewHolder.tvClassinfoToptxts1.setText(cuorseTop.getTitle());
         viewHolder.tvTimeDatilsId1.setText(cuorseTop.getCreateTime());
@@ -182,11 +187,49 @@
         viewHolder.tvPinglunNum1.setText(cuorseTop.getCommentedCount());
         viewHolder.tvXihuanNum1.setText(cuorseTop.getAgreedCount());
 
+        showCourseContent(viewHolder);
+    }
+
+    /**
+     * Loads the course text into the holder's WebView, unless that WebView already shows the same
+     * text from the same refresh. A rebind for a new count thus leaves the page alone, while a
+     * refresh always loads it again.
+     */
+    private void showCourseContent(CuorseTopViewHolder viewHolder) {
+        String str = "<span style='line-height:22px;font-size:16px;font-color:#333333'>" + cuorseTop.getContent() + "</span>";
+        if (viewHolder.loadedVersion == headerVersion && TextUtils.equals(viewHolder.loadedContent, str)) {
+            return;
+        }
         viewHolder.wvCourseContent.getSettings().setDefaultTextEncodingName("UTF-8");
-        String str = "<span style='line-height:22px;font-size:16px;font-color:#333333'>" + cuorseTop.getContent() + "</span>";
         // Loaded with a base URL so the text is taken as it is ('#' in the style is no URL
         // fragment), decoded as UTF-8.
         viewHolder.wvCourseContent.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+        viewHolder.loadedContent = str;
+        viewHolder.loadedVersion = headerVersion;
+    }
+
+    /**
+     * Moves the single shared progress view into the given header container, or does nothing when
+     * it is already there.
+     */
+    private void attachProgressView(RelativeLayout container) {
+        View progressRoot = progressView1.getRootView();
+        ViewGroup parent = (ViewGroup) progressRoot.getParent();
+        if (parent == container) {
+            return;
+        }
+        // A view can have only one parent, and addView throws IllegalStateException if it already
+        // has one. The old parent is therefore emptied first; removeAllViews drops every child of
+        // that parent, not just the progress view.
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        // Set only when the view is added right after, because addView converts these plain params
+        // to the kind that a RelativeLayout needs.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressRoot.setLayoutParams(params);
+        container.addView(progressRoot);
     }
 
 
@@ -273,6 +316,8 @@
         // call keeps the header and appends, which suits loading further pages.
         if (isRefresh) {
             mData.setValue1(cuorseTopListData2.getValue1());
+            // Makes the next header bind load the course text again, even if it is unchanged.
+            headerVersion++;
             mData.getValue2().clear();
         }
         // A null list in the update adds nothing but still triggers the notification below.
@@ -305,6 +350,15 @@
         RelativeLayout relClassdetailsVideo1, relAdd;
         WebView wvCourseContent;
         RelativeLayout rlCourseDevelopInfo;
+        /**
+         * Text last loaded into wvCourseContent; null until the first load, so that a new holder
+         * always loads.
+         */
+        String loadedContent;
+        /**
+         * Value of headerVersion at the time of that load.
+         */
+        int loadedVersion;
 
         /**
          * Looks up each child view once, so binds reuse the references instead of searching the
